Keep the saved arguments of the two restartable calls, WideNavigationRail and DriveByActivityScaffold, under their real types. Today most of them sit in shared untyped slots whose meaning depends on the case, and each is cast back on replay. The pairs match at present, but a slip in either place would still compile and only fail when a recomposition happens.

Such a type mismatch should be caught at build time instead. Both constructors and the replayed calls must stay as they are. The public slots may get narrower types, and may be null when they do not belong to the active case.

This class saves the arguments of one of two composables and calls that composable again when invoke runs. The selector a decides which one. The arguments arrive fully typed in the constructors, but seven of the fields that hold them forget those types: e, f, g, h, j and k are plain Object, and i is a bare kotlin.Function. The invoke method then restores each type with a cast.

The weakness is that the same field means different things in the two cases. Slot e is the modifier for the rail and the meters state for the scaffold; k is the arrangement for the rail and bottomContent for the scaffold. Nothing but comments ties the assignment in a constructor to the cast in invoke. As far as I can read them, every pair agrees today, so I am not chasing a call that fails now. I am removing the condition under which a small mistake stays hidden until a recomposition.

A concrete slip shows the difference. Suppose someone reorders the scaffold constructor and stores onEvent in k and bottomContent in j. Under the present lines that compiles, because both slots are Object. The object is built without complaint, and the failure comes only in invoke, probably as a ClassCastException when the value in j is cast to t9.l_2. With a field of type t9.l_2 for onEvent and one of type t9.q_2 for bottomContent, the same swap is rejected by the compiler.

The direct remedy is to give each case its own fields with the declared parameter types. I keep e to k for the rail and narrow them to the types its constructor already accepts, so i becomes t9.p_2. The scaffold gets seven fields named after its parameters. Slot b stays shared, because header and topBar are both t9.p_2 and no type is lost there. The two int masks, c and d, are shared for the same reason.

I consider having each constructor store a closure that makes the call, which would also do away with the casts. It would add a second object to every saved call and make all the public fields pointless, which is a larger change than the problem deserves. Checking types inside invoke is weaker still: it would only reword a failure that arrives just as late. The price of separate fields is seven more references per instance, with seven left unused in any one case, and I accept that for a compile-time guarantee.

All the fields are final, so each constructor has to assign the other case's fields as well. I set them to null explicitly rather than drop final, since a saved argument should never change after construction. This does alter what a reader of the public fields would find. For a scaffold instance, e holds the meters state today and will hold null afterwards. The fields are probably only read by invoke, but it is worth checking for direct readers elsewhere before this goes in.

The replay itself does not move. Take a rail instance built with changed 6, defaults 16 and a null header. Today invoke passes the null from b, computes 6 | 1, hands 7 to updateChangedFlags, and sends 16 as the defaults mask. The new lines do exactly the same with the same objects in the same positions. Null arguments need no special treatment either: a cast lets null through today, and a plain field read does so too. Since the static type of each argument equals the type it was cast to, the same method is selected in both calls.

Several comments describe the old arrangement and would become false: the class comment about the function slot and the Object slots, both constructor comments, and the remark in invoke that justifies casting i. The first three need rewording to say which fields belong to which case, and the last one has nothing left to explain. The selector and its switch stay as they are, because their meaning does not change.

Types do not catch everything. The scaffold takes three t9.q_2 lambdas, mapContent, sheetContent and bottomContent, and exchanging two of those would still compile. Fields named after the parameters make such a mix-up easier to spot, but a test should pin it down: build a scaffold instance with three distinguishable lambdas, replay it, and check that each one reaches its own position. A matching test for the rail should check that header and content are not exchanged, since both are t9.p_2, and that the masks arrive as before.

@@ -1,10 +1,9 @@
 /*
  * Re-runs either WideNavigationRail (case 0) or DriveByActivityScaffold (case 1, reached through
  * default) with the arguments saved by the matching constructor. The typed slot b serves both
- * calls: it is the header in case 0 and the top bar in case 1. The function slot i holds a t9.p_2
- * content lambda in case 0 and a t9.q_2 sheet lambda in case 1. The Object slots e, f, g, h, j and
- * k are cast back to each call's parameter types, and c and d carry the changed and defaults
- * masks.
+ * calls: it is the header in case 0 and the top bar in case 1. Every other argument has a field of
+ * its own declared type: e to k belong to case 0, the named fields to case 1, and the fields of the
+ * case that is not in use are null. c and d carry the changed and defaults masks.
  */
 package androidx.compose.material3;
 
@@ -15,14 +14,22 @@
 public final class sg implements t9.p_2 {
     // Selects which composable this restart lambda calls again.
     public final int a;
-    public final Object e;
-    public final Object f;
-    public final Object g;
-    public final Object h;
+    public final androidx.compose.ui.A_2 e;
+    public final Bg f;
+    public final androidx.compose.ui.graphics.w1_2 g;
+    public final ng h;
     public final t9.p_2 b;
-    public final Object j;
-    public final Object k;
-    public final kotlin.Function i;
+    public final androidx.compose.foundation.layout.A2_2 j;
+    public final androidx.compose.foundation.layout.G_2 k;
+    public final t9.p_2 i;
+    // The case 1 arguments; null in case 0, just as e to k are null in case 1.
+    private final FilteredMetersState metersState;
+    private final MapSettingsParameters mapSettings;
+    private final B0_2 scaffoldState;
+    private final t9.q_2 mapContent;
+    private final t9.q_2 sheetContent;
+    private final t9.l_2 onEvent;
+    private final t9.q_2 bottomContent;
     /**
      * The caller's changed mask, sent again with its low bit set; d is the defaults mask, sent as
      * it is.
@@ -31,7 +38,7 @@
     public final int d;
 
     /**
-     * Case 0: the modifier goes to e, which in case 1 holds the meters state instead.
+     * Case 0: fills e to k, and b with the header, and leaves the case 1 fields null.
      */
     public sg(androidx.compose.ui.A_2 modifier, Bg state, androidx.compose.ui.graphics.w1_2 shape, ng colors, t9.p_2 header, androidx.compose.foundation.layout.A2_2 windowInsets, androidx.compose.foundation.layout.G_2 arrangement, t9.p_2 content, int changed, int defaults) {
         this.a = 0;
@@ -43,24 +50,37 @@
         this.j = windowInsets;
         this.k = arrangement;
         this.i = content;
+        this.metersState = null;
+        this.mapSettings = null;
+        this.scaffoldState = null;
+        this.mapContent = null;
+        this.sheetContent = null;
+        this.onEvent = null;
+        this.bottomContent = null;
         this.c = changed;
         this.d = defaults;
     }
 
     /**
-     * Case 1: mapContent is kept in h and bottomContent in k, both cast to t9.q_2 in the call;
-     * onEvent sits in j.
+     * Case 1: fills the fields named after the parameters, and b with topBar, and leaves e to k null.
      */
     public sg(FilteredMetersState metersState, MapSettingsParameters mapSettings, B0_2 scaffoldState, t9.p_2 topBar, t9.q_2 mapContent, t9.q_2 sheetContent, t9.l_2 onEvent, t9.q_2 bottomContent, int changed, int defaults) {
         this.a = 1;
-        this.e = metersState;
-        this.f = mapSettings;
-        this.g = scaffoldState;
+        this.metersState = metersState;
+        this.mapSettings = mapSettings;
+        this.scaffoldState = scaffoldState;
         this.b = topBar;
-        this.h = mapContent;
-        this.i = sheetContent;
-        this.j = onEvent;
-        this.k = bottomContent;
+        this.mapContent = mapContent;
+        this.sheetContent = sheetContent;
+        this.onEvent = onEvent;
+        this.bottomContent = bottomContent;
+        this.e = null;
+        this.f = null;
+        this.g = null;
+        this.h = null;
+        this.j = null;
+        this.k = null;
+        this.i = null;
         this.c = changed;
         this.d = defaults;
     }
@@ -71,15 +91,13 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The case 0 constructor only takes a t9.p_2 for content, so casting i to t9.p_2
-                // here matches; the other branch casts the same slot to t9.q_2.
-                yg.WideNavigationRail((androidx.compose.ui.A_2) this.e, (Bg) this.f, (androidx.compose.ui.graphics.w1_2) this.g, (ng) this.h, this.b, (androidx.compose.foundation.layout.A2_2) this.j, (androidx.compose.foundation.layout.G_2) this.k, (t9.p_2) this.i, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.c | 1), this.d);
+                yg.WideNavigationRail(this.e, this.f, this.g, this.h, this.b, this.j, this.k, this.i, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.c | 1), this.d);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                DriveByActivityScaffoldKt.DriveByActivityScaffold((FilteredMetersState) this.e, (MapSettingsParameters) this.f, (B0_2) this.g, this.b, (t9.q_2) this.h, (t9.q_2) this.i, (t9.l_2) this.j, (t9.q_2) this.k, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.c | 1), this.d);
+                DriveByActivityScaffoldKt.DriveByActivityScaffold(this.metersState, this.mapSettings, this.scaffoldState, this.b, this.mapContent, this.sheetContent, this.onEvent, this.bottomContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.c | 1), this.d);
                 return kotlin.Unit.INSTANCE;
             }
         }
